The string cache test for RequestCache promises in its name that the least recently used string goes first, but it never reads or rewrites a string before the cache overflows. A cache that simply drops the oldest insertion, or one that holds far fewer than 100 strings, would pass. The cache only saves work if strings in active use stay in it, so a regression there would cost speed without any failure. We want the tests to pin down that exactly one string goes at overflow, and that reading or rewriting a string keeps it. Existing checks stay.

The present test puts 101 strings into the shared RequestCache, k0 to k100, then checks that k0 is gone and that k100 still gives v100. Its name says the least recently used string is evicted after 100. Nothing in the sequence separates least recently used from first inserted, because no key is read or written again before the overflow. For this input the two policies choose the same victim.

That matters because the point of a bounded cache on a frequently used path is that the busy entries survive. If the policy slid to plain insertion order, a string read constantly would still be thrown out once enough others arrived, and each loss would probably mean the value has to be obtained again. No result would be wrong, so a functional test elsewhere would be unlikely to notice. The test that carries the policy in its name is the right place to catch it.

The bound is loosely held too. Suppose the cache kept only 50 strings. After the same 101 insertions, k51 to k100 would remain, k0 would be null and k100 would be v100, so both checks pass. Asking also for k1 to give v1 closes that gap: with a limit of 100, k1 is the oldest survivor, and with any smaller limit it is already gone. The existing check on k0 rules out a larger limit, so together they fix the number at exactly 100.

For reads, I fill the cache with read0 to read99, read read0, and then put one more string. Under a least recently used policy read0 still gives v0 and read1 becomes null. Under insertion order read0 would be null and the test fails at that point. I also check that read2 survives, so that one insertion costs exactly one string.

For rewrites, I fill with write0 to write99, put write0 again with a new value, and then add one new string. The rewritten key should return the new value, write1 should be the only loss, and write2 to write99 should all be present. That single sequence covers two mistakes. If a rewrite did not count as use, write0 would be the victim. If a rewrite took up a second place, two strings would go and write2 would be missing.

RequestCache is obtained through getInstance, so strings from one test are probably still there when another runs in the same process. I do not want the cases to depend on order, and I would rather not ask the cache for a reset it may not offer. Filling it with 100 fresh keys pushes out whatever was there before, and a separate key prefix per test means leftovers cannot be mistaken for new entries. The order of the checks matters as well: a successful read itself renews a key, so all assertions about survival come after the last insertion.

I considered measuring time instead, since speed is the motive. A timing assertion would be unreliable on a loaded machine and would say little about the cause when it failed. Which keys survive is deterministic and is the property the speed depends on. I also prefer two separate tests to a longer version of the existing one, so that a failure names the broken rule. The three fills share one small helper, and the limit gets a name because all of them depend on it.

The pending-request checks stay as they are, and the comment at the top of the class should mention the new coverage. One thing still has to be checked when the tests run: that RequestCache really renews a string on both read and rewrite. The existing test name says it is least recently used, so I expect it does. If one of these cases fails, that is a defect in the cache, and the expectation should not be weakened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Tests the two upload caches side by side, UploadCache and NosUploadCache. Each stores
  * resumable-upload tokens and per-file context strings, plus token lists keyed by a type and a
- * number. The test also covers RequestCache's size-bounded string cache and its pending-request
- * map. Values saved in one upload cache are never seen by the other, as the separate "ctx1"/"ctx2"
- * and "[a]"/"[b]" checks show.
+ * number. The test also covers RequestCache's size-bounded string cache, including how reads and
+ * rewrites keep a string in it, and its pending-request map. Values saved in one upload cache are
+ * never seen by the other, as the separate "ctx1"/"ctx2" and "[a]"/"[b]" checks show.
  */
 package com.netease.nimlib.net.upload;
 
@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadCachesTest {
+    // The number of strings RequestCache holds before it starts to evict.
+    private static final int STRING_LIMIT = 100;
+
     @Test
     public void bothCachesKeepReadAndClearTokensAndFileContexts() {
         NimCore.init(RuntimeEnvironment.getApplication(), "key");
@@ -73,11 +76,10 @@
     @Test
     public void requestCacheEvictsTheLeastRecentlyUsedStringAfter100() {
         RequestCache cache = RequestCache.getInstance();
-        // Inserts 101 entries. The oldest, "k0", is evicted and the newest remains.
-        for (int i = 0; i < 101; i++) {
-            cache.putCachedString("k" + i, "v" + i);
-        }
+        // Inserts 101 entries. Only the oldest, "k0", is evicted, so "k1" and the newest remain.
+        putStrings(cache, "k", STRING_LIMIT + 1);
         assertNull(cache.getCachedString("k0"));
+        assertEquals("v1", cache.getCachedString("k1"));
         assertEquals("v100", cache.getCachedString("k100"));
         RequestStore.PendingRequest request = new RequestStore.PendingRequest();
         cache.putRequest("r", request);
@@ -85,4 +87,38 @@
         assertEquals(request, cache.removeRequest("r"));
         assertNull(cache.removeRequest("r"));
     }
+
+    @Test
+    public void readingACachedStringKeepsItWhenTheCacheOverflows() {
+        RequestCache cache = RequestCache.getInstance();
+        // A full load of new keys also pushes out whatever another test left in the cache.
+        putStrings(cache, "read", STRING_LIMIT);
+        // "read0" is the oldest until this read, which leaves "read1" as the next to go.
+        assertEquals("v0", cache.getCachedString("read0"));
+        cache.putCachedString("readNew", "new");
+        assertEquals("v0", cache.getCachedString("read0"));
+        assertNull(cache.getCachedString("read1"));
+        assertEquals("v2", cache.getCachedString("read2"));
+        assertEquals("new", cache.getCachedString("readNew"));
+    }
+
+    @Test
+    public void rewritingACachedStringKeepsItAndTakesNoExtraPlace() {
+        RequestCache cache = RequestCache.getInstance();
+        putStrings(cache, "write", STRING_LIMIT);
+        cache.putCachedString("write0", "again");
+        cache.putCachedString("writeNew", "new");
+        assertEquals("again", cache.getCachedString("write0"));
+        // Only the new key needed room, so "write1" is the single string lost.
+        assertNull(cache.getCachedString("write1"));
+        for (int i = 2; i < STRING_LIMIT; i++) {
+            assertEquals("v" + i, cache.getCachedString("write" + i));
+        }
+    }
+
+    private static void putStrings(RequestCache cache, String keyPrefix, int count) {
+        for (int i = 0; i < count; i++) {
+            cache.putCachedString(keyPrefix + i, "v" + i);
+        }
+    }
 }
